When the system recreates the contact picker, for example on rotation, bindView adds a new selection page although the FragmentManager has already restored the old one. Pages therefore pile up in the container. A search page that was open ends up beneath the new selection page, and the activity no longer knows about it. After a recreation there should be exactly one selection page. If search was open, it should be open again on top, with its saved state and a working presenter. A first launch and a recreation with search closed must not open search.

bindView always creates a selection page, attaches the presenter and adds the page to layoutFragmentContainer. That is right for a first launch. When the activity is recreated, though, the FragmentManager restores every fragment that was in the container when the state was saved. Nothing in bindView takes those fragments into account, so the new selection page simply goes on top of them.

With numbers: a first launch leaves one selection page in the container. After one rotation there are two, the restored one and the new one, and after a second rotation there are three, because both earlier pages were saved as well. If search was open during the first rotation, the container holds the old selection page, the old search page and then the new selection page. The searchPage field starts as null in the new activity instance, so the activity has no reference to the search page that came back. The search page calls onBackPressed and selectContact on the activity, and neither call can close a page the activity does not hold.

The restored pages have a second problem. The presenter reaches them through attachPresenter and createSearchPage, and both calls happen in activity code. The FragmentManager instantiates fragments itself and knows nothing of that presenter, so a restored page is probably unable to load anything. Leaving the old pages in place and skipping the add is therefore not enough.

One option is to find the restored selection page and call attachPresenter on it. That would work for the selection page, but the search page receives its presenter only through createSearchPage, and I know of no other way to hand it over. I prefer to treat both pages alike: build new ones through the existing factory functions, move the saved state across and drop the restored instances. FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState exist for this kind of transfer. The state includes the saved view hierarchy, so text in an input field with an id should come back too.

To recognise the old pages I need tags, so both add calls pass one. The search tag also answers whether search was open: closing the search page removes it from the FragmentManager, so findFragmentByTag returns a fragment only if the page was still there when the state was saved. A separate boolean in onSaveInstanceState would duplicate that information and could disagree with it.

Order matters in three places. The state has to be read before the old page is removed, and it has to be set on the new page before that page is added, because setInitialSavedState throws for an added fragment. The removal also has to run at once. A plain commit is only queued, and the activity could start and build the views of the old pages before the queue is processed. I use commitNow for that one transaction and leave the two add transactions as ordinary commits. Since the selection page is committed first and showSearchPage runs after it, search ends up on top again.

With the new code, one rotation with search closed finds one fragment under TAG_SELECTION_PAGE and none under TAG_SEARCH_PAGE. The old selection page is removed, its state goes to the new one, searchPage stays null, and the container holds one page after the first rotation and after every later one. With search open, both tags are found, both old pages are removed, and the container ends with one selection page and one search page above it. The searchPage field then refers to that search page, so Back and a pick can act on it. On a first launch neither tag is found, restoreOpenPages returns early, and bindView adds the selection page as it does now, apart from the tag.

Some things depend on code around this class. I assume that the base class calls bindView after the fragment state has been restored, which is probably so, because the container must exist by then; this should be checked. The preselection from contact_default probably still runs on the new selection page, so picks made before the rotation survive only if the page saves them itself. I do not promise more than that, and it is worth looking at how the page combines its own saved state with the preselected ids.

A test should recreate the activity twice with search closed and expect exactly one ContactSelectionPage in the FragmentManager and no ContactSelectionSearchPage. A second test should open search, recreate, and expect one page of each kind with search visible; pressing Back should then remove search and leave the activity running. A third should open search, close it, recreate, and check that search does not reappear. Text typed into the search page before the recreation belongs in the second test.

@@ -5,6 +5,8 @@
  * "contact_default". selectionPage is only assigned in bindView, so that must run before bindData
  * or selectContact. The search page shares the same presenter and is removed when a contact is
  * picked or Back is pressed while it shows.
+ * When the system recreates the activity, bindView swaps the pages that the FragmentManager
+ * restored for new ones that have a presenter, and hands the saved state of the old ones on.
  */
 package cn.telvobex.feep.addressbook.selection
 
@@ -17,6 +19,12 @@
 
 @Route("/contract/select")
 open class ContactSelectionActivity : BaseActivity() {
+    private companion object {
+        // Fragment tags by which the pages are found again after a recreation.
+        const val TAG_SELECTION_PAGE = "contact_selection_page"
+        const val TAG_SEARCH_PAGE = "contact_selection_search_page"
+    }
+
     private lateinit var selectionPage: ContactSelectionPage
     private var searchPage: ContactSelectionSearchPage? = null
     private var dataSource: AbstractSelectionPresenter? = null
@@ -34,15 +42,15 @@
     }
 
     fun showSearchPage() {
-        // The search page is created on first request and reused afterwards; it needs the
-        // presenter set in bindView.
+        // The search page is created on first request, or by restoreOpenPages if it was open
+        // before a recreation, and reused afterwards; it needs the presenter set in bindView.
         var page = searchPage
         if (null == page) {
             page = createSearchPage(dataSource!!)
             searchPage = page
         }
 
-        supportFragmentManager.beginTransaction().add(R.id.layoutFragmentContainer, page).show(page).commit()
+        supportFragmentManager.beginTransaction().add(R.id.layoutFragmentContainer, page, TAG_SEARCH_PAGE).show(page).commit()
     }
 
     override fun bindData() {
@@ -64,7 +72,13 @@
         }
         selectionPage.attachPresenter(dataSource!!)
 
-        supportFragmentManager.beginTransaction().add(R.id.layoutFragmentContainer, selectionPage).show(selectionPage).commit()
+        restoreOpenPages()
+        supportFragmentManager.beginTransaction().add(R.id.layoutFragmentContainer, selectionPage, TAG_SELECTION_PAGE).show(selectionPage).commit()
+
+        // Only set at this point if search was open before the recreation; it goes on top again.
+        if (null != searchPage) {
+            showSearchPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -78,6 +92,34 @@
         }
     }
 
+    /**
+     * Removes the pages that the FragmentManager restored after a recreation, since they lack the
+     * presenter, and passes their saved state to the new selection page and, if search was open,
+     * to a new search page. Does nothing on a first launch.
+     */
+    private fun restoreOpenPages() {
+        val manager = supportFragmentManager
+        val oldSelection = manager.findFragmentByTag(TAG_SELECTION_PAGE)
+        val oldSearch = manager.findFragmentByTag(TAG_SEARCH_PAGE)
+        if (null == oldSelection && null == oldSearch) {
+            return
+        }
+
+        val removal = manager.beginTransaction()
+        if (null != oldSelection) {
+            selectionPage.setInitialSavedState(manager.saveFragmentInstanceState(oldSelection))
+            removal.remove(oldSelection)
+        }
+        if (null != oldSearch) {
+            val page = createSearchPage(dataSource!!)
+            page.setInitialSavedState(manager.saveFragmentInstanceState(oldSearch))
+            searchPage = page
+            removal.remove(oldSearch)
+        }
+        // Must run at once, before the activity starts and the old pages build their views.
+        removal.commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout supplies layoutFragmentContainer, which both pages are added to.
